Tapping "write note" on a cart line can crash or misbehave. The listener assumes the view's context is always a Hilt fragment context wrapper, so a view inflated with a plain activity context throws a ClassCastException. A fast double tap stacks two identical note sheets. A tap that lands while the activity is finishing or has already saved its state reaches the sheet's show call anyway and can throw. Opening the note sheet should find the hosting activity from any ordinary context and show at most one sheet. When the screen cannot take a new sheet, the tap should do nothing.

Today the click handler drops out when the cart product has no id. Otherwise it builds a `WriteNoteBottomSheetFragment` and fills in the id, quantity, note, formatted options and the `onUpdateItem` callback. Only after all that does it look at the context. It casts `cartItemView.getContext()` straight to `ViewComponentManager.FragmentContextWrapper`, passes the result to `com.google.gson.internal.c_2.n`, and casts what comes back to `FragmentActivity`. The existing comment already admits the first cast throws ClassCastException for any other context. The null checks that follow only cover a null activity or manager. They cannot help when the cast itself has already failed.

That is the first weakness. This listener is created by `CartItemView`, which hands itself to it. Whether its context is a Hilt fragment wrapper depends on how and where the view is inflated, and nothing in this class controls that. A view inflated with the activity's own context, or with a themed wrapper around it, is perfectly ordinary. Under the present lines it crashes on tap.

The second weakness is what happens after the manager is found. The sheet is shown with `show(fragmentManager, "ProductOption")` and nothing stops a second tap from doing the same thing again. The tag is passed but never looked up. Also, nothing checks whether the manager can still accept a transaction. Showing a dialog fragment after the activity's state is saved makes the fragment manager throw IllegalStateException. A tap during finishing would start a sheet on a dying screen.

I want all of that settled before any sheet is built, so I move host resolution right after the id check. The steps are: take the context, resolve a usable `FragmentManager` through a new private helper, and return if there is none. Next, look up the manager with `findFragmentByTag` under the same tag and return if a sheet is already there. Only then is the fragment built and filled exactly as before. The fields it receives and the order it receives them in do not change, including the null-to-1 quantity fallback, the empty-string note, and the empty-list option handling. The tag text stays "ProductOption". I only lift it into a constant, `NOTE_SHEET_TAG`, so the show call and the lookup cannot drift apart. Other code may find the sheet by that text, so the value itself must not change.

For the duplicate check to be reliable, the sheet has to be in the manager by the time a second click runs. A plain `show` commits asynchronously. A second tap queued before the transaction executes could still see nothing under the tag. So I switch to `showNow`, which commits synchronously. It is available because the sheet is shown through the dialog-fragment `show` call already, which makes it a DialogFragment subclass. `showNow` also throws after state is saved, which is one more reason to check `isStateSaved()` first. When the sheet is dismissed, the dialog fragment removes itself, so the next tap finds nothing under the tag and opens a fresh sheet.

The helper `findFragmentManager` returns null when no `FragmentActivity` is found, when that activity `isFinishing()`, or when its support manager is null or `isStateSaved()`. The null check on `getSupportFragmentManager()` mirrors the existing defensive check. A second helper, `findFragmentActivity`, resolves the host. I considered simply replacing the Hilt cast with a walk up the `ContextWrapper` chain. But the present code deliberately routes the Hilt wrapper through `c_2.n`, and I don't want to change what that path yields. So a `FragmentContextWrapper` still goes through `c_2.n` first, and its result is used only if it really is a `FragmentActivity`, with an `instanceof` test instead of a blind cast. If that fails, or the context is some other wrapper, I walk `getBaseContext()` until I meet a `FragmentActivity` or run out of wrappers. The Hilt wrapper is itself a `ContextWrapper`, so it falls into the same walk if `c_2.n` gives back something unusable. A wrapper whose base context is itself would loop forever, so the walk stops when the next context equals the current one.

Two examples. First, a view whose context is the `FragmentActivity` itself. Today the cast to `FragmentContextWrapper` throws ClassCastException and the app crashes. With the new lines, `findFragmentActivity` skips the Hilt branch, finds the activity on the first loop step, and the sheet opens. Second, two taps in quick succession on a line with id 42, quantity null and note null. Today both taps build a sheet with `itemId` 42, `itemPosition` 1 and an empty note, and both are shown, so two sheets stack. With the new lines the first tap shows its sheet synchronously. The second tap finds a fragment under "ProductOption" and returns without building anything.

One behaviour a caller could notice is that, when the host cannot take a sheet, nothing from the cart product beyond its id is read, since the early return comes before the getters. Those getters have no effect visible here, so that is harmless. A tap on a product without an id still opens nothing, because that check stays first. When no activity can be found, the result is still no sheet, as the old comment promised. The difference is that an unsupported context now lands there instead of crashing.

Besides the click handler, the file header comment, which says the activity is obtained from the view's context, and the class javadoc need updating to describe the unwrapping and the one-sheet rule. The new `ContextWrapper` type needs an import. The two old comments about the cast and the null activity become false and go away with the block they describe.

Tests should pin down several cases. A plain `FragmentActivity` context opens the sheet. A context wrapped one or two levels deep around an activity opens it as well. A context with no activity behind it opens nothing and does not throw. A second click while a sheet is shown leaves exactly one fragment under the tag. A click after the activity's state is saved shows nothing and does not throw. Once the sheet is dismissed, a click opens it again. The filled fields should be checked as before: a null quantity gives 1, a null note gives an empty string, and the callback is whatever `onUpdateItem` held at click time.

@@ -2,12 +2,14 @@
  * Builds a note-editing bottom sheet for a cart line, fills it with the line's id, quantity,
  * current note and formatted option values, and gives it the line's update callback. A saved note
  * therefore travels the same update path as quantity changes. The sheet is shown on the support
- * fragment manager of the FragmentActivity obtained from the view's context.
+ * fragment manager of the FragmentActivity found by unwrapping the view's context, and only when
+ * that manager can still take a transaction and holds no note sheet already.
  */
 package app.cart.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,10 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Opens the write note bottom sheet.
+ * Opens the write note bottom sheet, at most one at a time.
  */
 public final class WriteNoteClickListener implements View.OnClickListener
 {
+    /** Tag under which the note sheet is shown and looked up again. */
+    private static final String NOTE_SHEET_TAG = "ProductOption";
     public final CartModel.CartProduct cartProduct;
     public final CartItemView cartItemView;
     public WriteNoteClickListener(CartModel.CartProduct cartProduct, CartItemView cartItemView) {
@@ -44,6 +48,17 @@
         Long cartId = cartProduct.getId();
         // Products with no id open no sheet.
         if (cartId == null) {
+            return;
+        }
+        Context context = cartItemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        FragmentManager fragmentManager = findFragmentManager(context);
+        // Without a manager that can still commit, no sheet is built or shown.
+        if (fragmentManager == null) {
+            return;
+        }
+        // A second tap while a note sheet is open must not stack another copy on top.
+        if (fragmentManager.findFragmentByTag(NOTE_SHEET_TAG) != null) {
             return;
         }
         WriteNoteBottomSheetFragment bottomSheetFragment = new WriteNoteBottomSheetFragment();
@@ -77,18 +92,48 @@
         // The sheet keeps whatever onUpdateItem holds at this moment, null included, and calls it
         // on save.
         bottomSheetFragment.onNoteSaved = cartItemView.onUpdateItem;
-        Context context = cartItemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // Shown synchronously so that a following tap already finds it under the tag.
+        bottomSheetFragment.showNow(fragmentManager, NOTE_SHEET_TAG);
+    }
 
-        // The cast requires a FragmentContextWrapper context or throws ClassCastException.
-        Activity activity = com.google.gson.internal.c_2.n((ViewComponentManager.FragmentContextWrapper) context);
-        FragmentActivity fragmentActivity = (FragmentActivity) activity;
-        // If no activity or fragment manager is found, the sheet is not shown.
-        if (fragmentActivity != null) {
-            FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-            if (fragmentManager != null) {
-                bottomSheetFragment.show(fragmentManager, "ProductOption");
+    /**
+     * Returns the support fragment manager of the activity behind the given context, or null when
+     * there is none or it can no longer commit a transaction (finishing, or state already saved).
+     */
+    private static FragmentManager findFragmentManager(Context context) {
+        FragmentActivity fragmentActivity = findFragmentActivity(context);
+        if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+            return null;
+        }
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return null;
+        }
+        return fragmentManager;
+    }
+
+    /**
+     * Finds the FragmentActivity behind the given context. A FragmentContextWrapper is resolved
+     * through c_2.n first; otherwise the context is unwrapped along its base contexts.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        if (context instanceof ViewComponentManager.FragmentContextWrapper) {
+            Activity activity = com.google.gson.internal.c_2.n((ViewComponentManager.FragmentContextWrapper) context);
+            if (activity instanceof FragmentActivity) {
+                return (FragmentActivity) activity;
             }
         }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context next = ((ContextWrapper) current).getBaseContext();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
     }
 }
